The rule for when a Keyframes object is still usable is written twice, once in the finalizer and once, inverted, in checkNotDisposed, so the two can drift apart. The constructors add noise as well: one copies a flag that is always false, the other uses an early return around a single assignment. Make this lifecycle logic simpler and state the rule once. Behaviour must stay the same.

Two fields decide whether a Keyframes object can be used: released and nativePtr. The finalizer asks whether the object is not released and the handle is nonzero, and only then calls nativeRelease. checkNotDisposed asks the exact negation, released or zero handle, and throws IllegalStateException. These are one rule in two spellings. If someone changes one and forgets the other, an object could pass the check and never be freed, or be refused and still be released.

The constructors carry a smaller version of the same clutter. The copy constructor assigns dao.released to the new object right after dao.checkNotDisposed(), and that check has just thrown if the flag was true, so the assignment can only ever write false. The existing comment says as much, which means it documents a statement that does nothing. The constructor taking a long never touches the flag and relies on its starting value, so the copy constructor can do likewise. The long constructor also returns early on zero only to skip one assignment, which reads more directly as a positive condition around that assignment.

I put the rule into a private isLive method and let the finalizer and checkNotDisposed both ask it. Having the finalizer call checkNotDisposed instead would not work well: it throws for a dead object, whereas finalization has to pass quietly over one, and it is public, so a subclass could override it. Dropping released altogether is tempting, because the finalizer sets the flag and zeroes the handle together. The field is reachable by other classes in the package though, and I would have to check those first, so it stays and the finalizer keeps writing it. The comment on the copy constructor has to change, since it describes a copy that no longer happens.

With a handle of 0, the long constructor leaves nativePtr at 0 today; checkNotDisposed then throws with "Keyframes is dead object" and the finalizer skips nativeRelease. Afterwards the assignment is skipped by the condition, isLive gives false, and both outcomes are the same. With a handle of 42 for which nativeCopyHandler returns, say, 57, the object holds 57 and passes the check, and the finalizer calls nativeRelease(57) once, then sets released to true and nativePtr to 0. That holds under both versions, and a second pass through the finalizer finds a dead object and releases nothing.

Copying a dead dao still throws before nativeCopyHandler is reached, because the check on dao remains the first statement. A test should pin down that an object built from handle 0 throws from checkNotDisposed with the same message, that copying such an object throws too, and that a copy of a live object passes the check. Only the last of these needs the native library loaded, so it probably belongs with whatever tests already run against it.

@@ -20,19 +20,17 @@
    * A zero argument leaves nativePtr at 0, which makes every array getter and setter throw.
    */
   Keyframes(long nativePtr) {
-    if(0 == nativePtr) {
-      return;
+    if(nativePtr != 0) {
+      this.nativePtr = nativeCopyHandler(nativePtr);
     }
-    this.nativePtr = nativeCopyHandler(nativePtr);
   }
 
   /**
-   * The released flag copied from dao is always false, because dao has just passed
-   * checkNotDisposed.
+   * Throws IllegalStateException if dao is no longer live. The copy gets its own handle, and its
+   * released flag keeps the initial value of false.
    */
   public Keyframes(Keyframes dao) {
     dao.checkNotDisposed();
-    this.released = dao.released;
     this.nativePtr = nativeCopyHandler(dao.nativePtr);
   }
 
@@ -42,7 +40,7 @@
 
   @Override
   protected void finalize() throws Throwable {
-    if(!released && nativePtr != 0) {
+    if(isLive()) {
       nativeRelease(nativePtr);
     }
     released = true;
@@ -50,8 +48,16 @@
     super.finalize();
   }
 
+  /**
+   * The one rule for whether this object still owns a native handle. The finalizer releases the
+   * handle only while this holds, and checkNotDisposed throws once it does not.
+   */
+  private boolean isLive() {
+    return !released && nativePtr != 0;
+  }
+
   public void checkNotDisposed() {
-    if (this.released || nativePtr == 0) {
+    if (!isLive()) {
       throw new IllegalStateException("Keyframes is dead object");
     }
   }
